Picking a long run of episodes in the download grid takes one tap per episode, because the only shortcut is select-all. Someone who wants episodes 3 to 40 of a long series has to tap 38 times, or select everything and then unpick the rest. After tapping one episode, a long press on another should apply that tap's result, picked or unpicked, to every episode between them. Episodes already held for download must stay unpickable. With no earlier tap to start from, or on the same episode, a long press should still act as a tap.

The grid registers one gesture, an item click listener. It reads the serial at the tapped position, and if that serial is not in mListDownloading it toggles it in mListSerialsToAdd. Nothing listens for a long press, so on this platform a long press on a cell simply ends as a click when the finger lifts. The only other way to change many serials at once is the footer's select-all, which walks the whole serialList. Between one episode and all of them there is nothing.

That is fine for a short series and tedious for a long one. Picking 38 consecutive episodes costs 38 taps, and each of them is a chance to miss a cell or undo one by accident. Select-all followed by unpicking only helps when the unwanted part is the smaller one. The missing piece is a way to say "from here to there", and the grid already shows the serials in the order of serialList, so a run has an obvious meaning.

The gesture I settle on is a long press that extends the last tap. The tap already says two things: which episode, and whether it is now picked or dropped. The long press then only has to supply the other end. I prefer this to a dedicated range mode with its own button, because that would need layout and string resources outside this class, and to a dragging gesture, which would compete with scrolling the GridView.

To know where a run starts I need to remember the last tapped episode. I store its serial rather than its grid position, in mRangeStart, as a nullable Integer. The provider can be handed to the adapter again after a tap, so a position is only as good as the list it was taken from. A serial can be looked up again with indexOf at the moment it is needed, and if it is no longer there the lookup returns -1 and I treat that as having no start.

I do not store whether the last tap picked or dropped the episode. mListSerialsToAdd already answers that: if it contains mRangeStart the tap picked it, otherwise the tap dropped it. A separate boolean would be a second copy of the same fact that could drift. The price is that any bulk change to the selection has to forget the start, or the derived direction would no longer reflect a tap.

There are two such bulk changes. Select-all either clears the selection or fills it, and after either the earlier tap has no useful meaning, so mRangeStart goes back to null there. Confirm clears the selection once something has been queued, and the same reset belongs beside that clear. The screen closes right after, so the second reset is mostly for consistency, but it keeps the rule simple: when the selection is emptied wholesale, the start goes with it.

Take a provider whose serialList runs from 1 to 40, with 5 and 6 in mListDownloading. The user taps 3 and then long-presses 12. Under the present lines the long press is just another toggle, so mListSerialsToAdd ends up as 3 and 12. Under the new lines the start is index 2 and the pressed position is index 11, serial 3 is in the selection, and the walk adds 4 and 7 through 12. The selection then holds eight serials, 5 and 6 are skipped, and the confirm label counts 8.

Now the user taps 12 again, which drops it, and long-presses 9. mRangeStart is 12 and is no longer in the selection, so the run from index 8 to index 11 is dropped and 3, 4, 7 and 8 remain. With the present lines, starting from their own selection of 3 and 12, the same two gestures leave 3 and 9, since the long press on 9 is a toggle that adds it. The dropping direction costs almost nothing extra and gives the user a quick way back from an overlong range.

Direction on screen must not matter. Pressing above the start is as natural as pressing below it, so extendSelection orders the two positions with Math.min and Math.max before walking. Serials are added in grid order after the tapped one, so a tap on 12 followed by a long press on 3 gives 12 first and then 3, 4, 7 up to 11. That order probably carries through to queueing, just as the order of individual taps does today.

When there is no start, or the pressed cell is the start itself, extendSelection returns false and the listener passes that on. A list view that gets false from its long-click listener still delivers the click on release, so the episode is toggled exactly as it is now, and a held one still gets its toast. Consuming the event there would make a slow tap do nothing, which would be a regression. When a run is applied I return true, so the click does not follow and undo the last cell.

A long press on an episode that is already held for download deserves a thought. With a start in place it still marks the far end, and the walk skips that serial as it skips any other held one. Rejecting the gesture would be stricter, but the user's intent is clear, and forcing a neighbouring cell as the end gains nothing. The tap branch that shows the toast does not touch mRangeStart, so tapping a held episode does not lose an earlier start either.

The start stays put after a range is applied. Moving it to the pressed episode sounds tidy, but if that episode is held for download it is not in the selection, and the next long press would be read as dropping. Keeping the original tap avoids that trap and lets the user press further along to reach more episodes. A later press that falls short does not shrink the run; to cut it back, the user taps the episode off and presses again.

The walk itself lives in setRangeSelected, and select-all uses it too with the bounds 0 and size minus one. Its present loop holds the same rule, skip what is downloading and skip what is already picked, and two copies would invite a difference later. For an empty serialList the upper bound is -1 and the loop does not run, as now. In the dropping branch the local is declared as Integer, so remove takes the value and not an index. The constructor that DownloadSelectionAcitivty calls stays as it is, so that activity needs no change.

Tests should pin down the two examples above, the reversed direction, the skipping of held serials at both the middle and the end of a run, and select-all giving the same selection as before. They should also check that false comes back with no earlier tap, on the start itself, and after select-all has been used. One thing to verify on a device is that the cells GroupAdapter builds do not take long presses for themselves; since taps reach the item listener, they probably do not.

@@ -2,7 +2,8 @@
  * Shows an episode grid for a series so the user can pick several serial numbers and one quality,
  * then queue them together through DownloadManager. Serials that DownloadManager already holds for
  * this media go into mListDownloading and cannot be picked, while picked serials build up in
- * mListSerialsToAdd. checkBtn restyles the confirm and select-all footer after each change.
+ * mListSerialsToAdd. A long press extends the last tap to every episode up to the pressed one.
+ * checkBtn restyles the confirm and select-all footer after each change.
  * mQuality starts from the global setting and is replaced whenever the quality popup closes. When
  * the provider has no serials yet, getDetail fetches the media on a background thread and hands
  * the parsed provider to the adapter on the handler's thread.
@@ -70,9 +71,12 @@
 	@ViewInject(R.id.dl_footer_ok)
 	private TextView mTvOk;
 	private GroupAdapter mAdapter = null;
-	// Serials selected but not yet queued; taps and select-all add only serials that are not in
-	// mListDownloading.
+	// Serials selected but not yet queued; taps, long presses and select-all add only serials that
+	// are not in mListDownloading.
 	private List<Integer> mListSerialsToAdd = new ArrayList<Integer>();
+	// Serial of the last episode toggled by a tap, where a long press starts its range. It is null
+	// before the first tap and after the selection is filled or cleared as a whole.
+	private Integer mRangeStart = null;
 	// Distinct serials that DownloadManager already holds for this media, rebuilt by
 	// getListDownloading.
 	private List<Integer> mListDownloading = new ArrayList<Integer>();
@@ -161,6 +165,15 @@
 			mGridView.setColumnWidth(width / 5);
 			mGridView.setNumColumns(5);
 			mGridView.setVerticalSpacing(verSpacing);
+			mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// An unhandled long press is delivered as a normal click on release, so the
+					// episode is then toggled like on a tap.
+					return extendSelection(position);
+				}
+			});
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -169,6 +182,9 @@
 					// serial in or out of the selection.
 					int serial = mProvider.serialList.get(position);
 					if (!mListDownloading.contains(serial)) {
+						// Remembered for picked and dropped serials alike; a long press repeats
+						// whichever of the two this tap did.
+						mRangeStart = serial;
 						if (mListSerialsToAdd.contains(serial)) {
 							// The cast to Integer makes remove(Object) drop the value, not the
 							// element at that index.
@@ -250,6 +266,41 @@
 		}
 	}
 
+	// Applies the result of the last tap to every episode between it and the given grid position.
+	// If the tapped serial is picked now, the run is picked; if the tap dropped it, the run is
+	// dropped. The start stays the same, so a further long press can reach more episodes.
+	// Returns false, with nothing changed, when there is no other episode to start from.
+	private boolean extendSelection(int position) {
+		if (mRangeStart == null) {
+			return false;
+		}
+		int start = mProvider.serialList.indexOf(mRangeStart);
+		if (start < 0 || start == position) {
+			return false;
+		}
+		boolean selected = mListSerialsToAdd.contains(mRangeStart);
+		setRangeSelected(Math.min(start, position),
+				Math.max(start, position), selected);
+		mAdapter.setSelected(mListSerialsToAdd);
+		checkBtn();
+		return true;
+	}
+
+	// Picks or drops the serials at the grid positions first to last, both included. Serials that
+	// are downloading are never picked, and serials that are already picked are not added twice.
+	private void setRangeSelected(int first, int last, boolean selected) {
+		for (int i = first; i <= last; i++) {
+			// Kept as an Integer so that remove(Object) drops the value, not an index.
+			Integer serial = mProvider.serialList.get(i);
+			if (!selected) {
+				mListSerialsToAdd.remove(serial);
+			} else if (!mListDownloading.contains(serial)
+					&& !mListSerialsToAdd.contains(serial)) {
+				mListSerialsToAdd.add(serial);
+			}
+		}
+	}
+
 	// Confirm is disabled and greyed when nothing is selected; otherwise its label puts the count
 	// between two strings, so three picks give the before text, then 3, then the after text.
 	private void checkBtn() {
@@ -324,14 +375,10 @@
 							+ mListDownloading.size()) {
 				mListSerialsToAdd.clear();
 			} else {
-				for (Integer serial : mProvider.serialList) {
-					if (!mListDownloading.contains(serial)) {
-						if (!mListSerialsToAdd.contains(serial)) {
-							mListSerialsToAdd.add(serial);
-						}
-					}
-				}
-			}
+				setRangeSelected(0, mProvider.serialList.size() - 1, true);
+			}
+			// The whole selection changed, so the last tap no longer tells a long press what to do.
+			mRangeStart = null;
 			mAdapter.setSelected(mListSerialsToAdd);
 			checkBtn();
 			break;
@@ -354,6 +401,7 @@
 					// before the screen closes.
 					getListDownloading();
 					mListSerialsToAdd.clear();
+					mRangeStart = null;
 					mAdapter.setSelected(mListSerialsToAdd);
 					mAdapter.setDownloading(mListDownloading);
 					checkBtn();
